Once an update download starts, nothing can stop it. The progress notification only opens the app, and starting the service again while a download runs is ignored. On a slow or metered connection the user has to let the whole APK download or kill the app. That leaves the shared status looking like a failure, or leaves it unchanged.

The ongoing notification should offer a way to cancel the download. Cancelling should stop the transfer soon and discard the partial file. It should report a plain "cancelled" status, not the generic failure message.

Today onStartCommand handles one kind of start. It creates the channel and bails out if UpdateManager.downloading is already set. Otherwise it marks the download as running, goes to the foreground and hands the work to UpdateManager.IO. The worker verifies the release text and opens the connection. It streams the body into download.part in 64 KiB chunks, checks the APK, renames it and writes the release text. There is no path that ends this job early except an exception from the network, the size checks or verification. The notice method builds a notification with a progress bar and a content intent that opens MainActivity, and nothing else.

So the only outside influence on a running download is a second start, and the comment above the early return says plainly that such a start leaves the running job untouched. A 2,000,000-byte update on a slow link keeps the foreground service, the notification and the IO thread busy until the last byte arrives or the connection drops. The user cannot say "not now". That matters for an APK that can be large, on a connection that might be metered.

I want the cancel request to reach the service the same way everything else does, through onStartCommand. A notification action with a PendingIntent from getService, aimed at this same service with a distinct action string, fits that. The service is already in the foreground while the action is visible, so a plain start is permitted. The existing starts from MainActivity and from the test carry no action. The check on ACTION_CANCEL therefore leaves them on exactly the path they take today.

The cancel branch must not touch the download's state directly. The worker owns download.part, the connection and the final status. The main thread cannot safely delete the file or disconnect the connection while the worker is inside input.read, and it should not try. So the branch only raises a volatile static flag. The worker reads that flag at a few safe points. If no download is running, perhaps because a tap on a stale action arrives just after the worker finished, there is nothing to stop. The branch then calls stopSelf(startId) and returns, without calling startForeground and without changing the status.

I considered reusing UpdateManager.downloading as the signal by clearing it from the cancel branch. That would be wrong. That field also guards against a second download starting, so clearing it early would let a new job begin while the old worker still writes download.part. A separate flag keeps the two meanings apart. It is reset when a new download begins and again in the worker's finally block, so a late cancel cannot leak into the next download.

The flag is checked in three places. The first is right before UpdateManager.open, so a cancel that arrives while the release text is still being verified never makes a network request. The second is at the top of every loop iteration, after a read returns and before total grows or anything is written. The third is after verifyApk returns, because verification of a full APK can take noticeable time. Past that last check the rename and the write of the release text follow immediately. A cancel arriving then is too late, and the download is kept and announced as finished, which I think is the least surprising outcome.

To tell a cancel apart from a real failure, the worker throws a small nested IOException subclass. It is caught in its own catch clause before the general catch (Exception error), and that order is required because it is an IOException. Throwing rather than breaking out of the loop reuses the try-with-resources and the finally around connection.disconnect(), so the stream, the file and the connection are closed exactly as on any error. The outer finally still deletes temp, clears downloading, removes the foreground notification and calls stopSelf(). Since downloaded stays false, no final notification is posted, the same as after a failure. The status becomes "Скачивание отменено" instead of the failure text, so whatever shows UpdateManager.status can say what actually happened.

As an example, take metadata.size of 2,000,000 and a cancel tapped after 500,000 bytes are written. Today the loop keeps going, progress climbs from 25 to 100, and the APK is verified, renamed and announced. With the new lines, the flag is seen as soon as the next read returns. That chunk is not written, and download.part holds 500,000 bytes when the exception unwinds. The finally deletes it, downloading is false, the flag is cleared, the notification disappears and the status reads "Скачивание отменено". Neither the APK nor the release text is created, so the ready state is unchanged. A second example is a cancel start that arrives when UpdateManager.downloading is false. Today the same start would launch a new download with no release extra and fail. The new branch just stops the service, and the status stays whatever it was.

The notice method adds the action only while downloading is true, next to the progress bar it already guards the same way. The final "Скачано" notice is built after downloading is cleared, so it gets no cancel button, just as it gets no bar or ongoing flag today. The action needs an icon. Notification.Action.Builder takes an Icon, so I build one from R.drawable.ic_tile, which the notification already uses, and add the import for Icon. The PendingIntent reuses NOTIFICATION as its request code. It is a service PendingIntent, while the content intent is an activity PendingIntent, so the two do not collide. It is immutable like the existing one.

A few comments become false and need mending. The header should mention the cancel action. The finally comment should say the partial data is removed after a cancel too, and that the cancel flag is cleared along with downloading. The notice comment should say that outside a download neither a bar nor an action is added. The early-return comment about a second start stays true for ordinary starts, since the cancel branch returns before it.

One limitation remains. A read blocked on a stalled connection does not return until the connection's own timeouts fire, so a cancel then waits for that read. Disconnecting from the main thread could shorten that, but it would mean sharing the connection across threads for little gain. I leave that out.

A test should start the service with the release extra, then send a start carrying ACTION_CANCEL while the download is in progress. It should assert that the status is the cancel text, that downloading is false, and that neither download.part nor the APK exists. A second case should send ACTION_CANCEL with no download running and check that the status is untouched and no download begins. The existing test that starts with only the release extra should behave exactly as before.

@@ -4,7 +4,9 @@
  * UpdateMetadata and UpdateManager. It then streams the APK into a partial file on UpdateManager's
  * single IO thread and checks it with verifyApk. Only then does it rename the file and store the
  * release text beside it. Progress and status go into UpdateManager's shared static fields, and
- * notice builds the matching notification from them.
+ * notice builds the matching notification from them. While the download runs, that notification
+ * carries a cancel action; the worker notices it between steps, removes the partial file and
+ * reports the cancellation instead of a failure.
  */
 package ru.quarano.vpn;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.os.IBinder;
 
 import java.io.File;
@@ -28,16 +31,34 @@
 public final class UpdateDownloadService extends Service {
     static final int NOTIFICATION = 21;
     static final String CHANNEL = "link_updates";
+    static final String ACTION_CANCEL = "ru.quarano.vpn.action.CANCEL_UPDATE";
+    // Raised on the main thread by a cancel request and read by the worker on the IO thread.
+    static volatile boolean cancelled;
+
+    // Thrown by the worker when it sees a cancel request, so that it is told apart from a failure.
+    static final class Cancelled extends IOException {}
+
+    static void checkCancelled() throws Cancelled {
+        if (cancelled) throw new Cancelled();
+    }
 
     @Override public IBinder onBind(Intent intent) { return null; }
 
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
         NotificationManager manager = getSystemService(NotificationManager.class);
         manager.createNotificationChannel(new NotificationChannel(CHANNEL, "Обновления Link", NotificationManager.IMPORTANCE_LOW));
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            // A cancel request only raises the flag, and the worker stops and cleans up on its
+            // own. With no download running there is nothing to stop, so this start ends here.
+            if (UpdateManager.downloading) cancelled = true;
+            else stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         // A second start while a download is running returns here and leaves the running job
         // untouched.
         if (UpdateManager.downloading) return START_NOT_STICKY;
         UpdateManager.downloading = true;
+        cancelled = false;
         UpdateManager.progress = 0;
         UpdateManager.status = "Скачивание обновления…";
         startForeground(NOTIFICATION, notice(UpdateManager.status, 0));
@@ -55,6 +76,9 @@
                 // The build must be newer than this app's, and the cache directory must exist or
                 // be creatable, before any network request is made.
                 if (!metadata.newerThan(BuildConfig.VERSION_CODE) || (!UpdateManager.directory(this).isDirectory() && !UpdateManager.directory(this).mkdirs())) throw new IOException();
+                // A cancel that arrived while the release was being checked stops the job before
+                // any network request.
+                checkCancelled();
                 HttpsURLConnection connection = UpdateManager.open(metadata.url);
                 try {
                     long declared = connection.getContentLengthLong();
@@ -64,6 +88,9 @@
                     try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(temp)) {
                         byte[] buffer = new byte[65536]; long total = 0, notifiedAt = 0; int read;
                         while ((read = input.read(buffer)) != -1) {
+                            // Checked once per chunk, before writing, so a cancel takes effect as
+                            // soon as the next read returns.
+                            checkCancelled();
                             total += read;
                             // The check runs before writing, so an oversized body stops early and
                             // total never exceeds size; the division below therefore never divides
@@ -80,19 +107,25 @@
                     }
                 } finally { connection.disconnect(); }
                 UpdateManager.verifyApk(this, temp, metadata);
+                // Verification can take a while, so a cancel raised meanwhile is honoured here;
+                // past this point the download is kept.
+                checkCancelled();
                 // The APK gets its final name only after verification, and release.json is written
                 // after it, so ready() finds both files only after a finished download.
                 if (!temp.renameTo(UpdateManager.apk(this))) throw new IOException();
                 try (FileOutputStream output = new FileOutputStream(UpdateManager.metadata(this))) { output.write(body.getBytes(StandardCharsets.UTF_8)); }
                 UpdateManager.status = "Скачано — установить обновление";
                 downloaded = true;
+            } catch (Cancelled cancel) {
+                UpdateManager.status = "Скачивание отменено";
             } catch (Exception error) {
                 UpdateManager.status = "Не удалось скачать или проверить обновление. Попробуйте ещё раз.";
             } finally {
-                // After a successful rename, the delete finds no partial file; after a failure, it
-                // removes the partial data. Clearing downloading first means the final notice is
-                // built with no progress bar and no ongoing flag.
-                temp.delete(); UpdateManager.downloading = false; stopForeground(STOP_FOREGROUND_REMOVE);
+                // After a successful rename, the delete finds no partial file; after a failure or a
+                // cancel, it removes the partial data. Clearing downloading and cancelled first
+                // means the final notice is built with no progress bar, no ongoing flag and no
+                // cancel action, and a later download starts with no pending cancel.
+                temp.delete(); UpdateManager.downloading = false; cancelled = false; stopForeground(STOP_FOREGROUND_REMOVE);
                 if (downloaded) manager.notify(NOTIFICATION, notice(UpdateManager.status, -1));
                 stopSelf();
             }
@@ -106,8 +139,14 @@
                 .setSmallIcon(R.drawable.ic_tile).setContentTitle("Обновление Link").setContentText(text)
                 .setOnlyAlertOnce(true).setOngoing(UpdateManager.downloading)
                 .setContentIntent(PendingIntent.getActivity(this, NOTIFICATION, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
-        // A negative percent shows an indeterminate bar; outside a download no bar is added.
-        if (UpdateManager.downloading) builder.setProgress(100, Math.max(0, percent), percent < 0);
+        // A negative percent shows an indeterminate bar; outside a download no bar and no cancel
+        // action are added.
+        if (UpdateManager.downloading) {
+            builder.setProgress(100, Math.max(0, percent), percent < 0);
+            Intent cancel = new Intent(this, UpdateDownloadService.class).setAction(ACTION_CANCEL);
+            builder.addAction(new Notification.Action.Builder(Icon.createWithResource(this, R.drawable.ic_tile), "Отменить",
+                    PendingIntent.getService(this, NOTIFICATION, cancel, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT)).build());
+        }
         return builder.build();
     }
 }
